When the year calendar is open, the back key is passed straight to the task list, which has nothing to do with the year view. Back should first leave the year calendar and restore the week or month calendar the user came from, so that they keep their place.

onBackPressed only looks up the child fragment in fl_calendar_content and lets it answer if it is an IFragmentBack; otherwise it returns false. It never consults currentCalendarModel, so a back press in the year calendar is treated exactly like one in the week calendar. If the child declines the press, the host probably goes on to its own back handling, and the user leaves the screen instead of the year calendar.

Checking for CalendarModel.YEAR before asking the child fixes this, because the year calendar is what the user is looking at. To know where to return, I need the mode that was active before. Always going back to WEEK would be simpler, but it would drop a user who came from the month calendar into a different one. So I remember the mode in onMenuModeChange, before changeModel is called, while currentCalendarModel presumably still holds the old value. Returning goes through onMenuModeChange too, since its when block already handles view visibility for each mode; the WEEK branch, for instance, makes fl_calendar_content visible again.

Choosing the year calendar while it is already open must not overwrite the remembered mode with YEAR, or back would stay in the year calendar forever. The condition therefore also requires that the current mode is not YEAR. The remembered mode starts as WEEK, matching the initial value of currentCalendarModel.

Take a user who goes from MONTH to YEAR and presses back. Today the child fragment gets the press and the mode stays YEAR. With the change, onMenuModeChange receives MONTH and onBackPressed returns true. A second press then reaches the child as before, because the mode is no longer YEAR. A test should pin down both starting modes, YEAR chosen twice in a row, and that back in WEEK or MONTH still gives the child's answer.

@@ -42,6 +42,9 @@
 class TaskRewardFragment : BaseFragment<TaskRewardViewModel>(), IFragmentBack {
 
     private var currentCalendarModel = CalendarModel.WEEK
+
+    //进入年历前的模式，返回键退出年历时恢复
+    private var modelBeforeYear = CalendarModel.WEEK
     private var currentShowLocalDate: LocalDate? = null
 
     override fun layoutId(): Int = R.layout.taskrewardstu_fragment_task_reward
@@ -214,6 +217,10 @@
 
 
     private fun onMenuModeChange(model: CalendarModel) {
+        //重复选择年历时，保留之前记录的模式
+        if (model == CalendarModel.YEAR && currentCalendarModel != CalendarModel.YEAR) {
+            modelBeforeYear = currentCalendarModel
+        }
         this.changeModel(model)
         when (model) {
             CalendarModel.WEEK -> {
@@ -285,6 +292,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        //年历模式下，返回键先回到进入年历前的模式
+        if (currentCalendarModel == CalendarModel.YEAR) {
+            onMenuModeChange(modelBeforeYear)
+            return true
+        }
         val found = childFragmentManager
             .findFragmentById(R.id.fl_calendar_content)
         if (found is IFragmentBack) {
